The rank tests only ever tap a card once and check that the tapped row's rank reads 1. That cannot tell "one step per tap" apart from "set to 1 on any tap". It also cannot catch a tap that raises the ranks of other rows or other genres as well, which would quietly reorder the home screen. I want coverage that two taps leave a rank at 2, on home rows and on a genre page. I also want a tap to leave the other rows' and genres' ranks unset.

Every test in this class makes exactly one tap and then asserts that one preference key reads 1. tapFirstCard builds a RecyclerView in the activity with a horizontal LinearLayoutManager and sets the given adapter. It measures and lays the view out at 2000 by 800 px, clicks the holder at adapter position 1, and calls Start.settle(50). The three home-row tests then read sp_song_latin_hits_rank, sp_artist_latin_hits_rank or sp_local_stations_rank with a default of 0 and expect 1. The genre-page test sets sp_spinner_music_position to 3, builds GenreActivity and settles for 100. It then takes rv_second_row from the fragment in R.id.fragmentContainer, clicks position 1, idles the main looper and expects sp_artist_90s_rank to be 1.

The header comment already states the contract as "one step per tap", but only the first step is pinned. Suppose an adapter stored a constant 1 on each tap instead of adding one to the stored value. Every test here would still pass, because from an unset key both readings give 1. Take the Latin Hits songs row tapped twice. Under an increment the rank reads 2; under a constant write it reads 1. Today no test makes that second tap, so the difference is invisible. Since MusicFragment sorts rows by these ranks, a rank stuck at 1 would mean the rows never reorder by use. That is exactly what the feature exists for.

The second gap is isolation. A tap on the Latin Hits songs row (genre type 12) could also write the Latin Hits artist key, or the local stations key, and nothing here would notice. Each test only reads the one key it expects to rise. The same holds on the genre page. A tap on the 90's Hits artists row could write the home row's Latin Hits artist key, and the test would still see sp_artist_90s_rank at 1 and pass.

I want to cover both gaps without loosening any existing check. The existing single-tap assertions of 1 all stay. Isolation checks join the existing tests, since they are about the same single tap. New tests cover two taps. A two-tap check could be folded into the existing tests by asserting 2 at the end. But then a failure would no longer say whether the first step or the second broke, and the existing meaning of each test, one tap gives 1, would be lost.

For the home rows, tapFirstCard gains an overload that takes a tap count. The existing one-argument form delegates to it with 1, so the current tests behave as before. The overload lays the row out once, as now, then loops. Each pass looks up findViewHolderForAdapterPosition(1) again, clicks it and calls Start.settle(50). That keeps the existing comment about a lookup the tap starts ending within its test true for every tap, not just the last. I look the holder up fresh each time rather than keeping the first one, so each click goes to whatever holder the layout has at position 1.

Another option is to call the one-tap helper twice with a fresh adapter each time. Each call builds a new RecyclerView and replaces the content view. That tests something slightly different, a rank carried across two separate rows, and muddies what is being pinned. One laid-out row with two clicks on its first card is the plain reading of "tapped twice".

For isolation, the songs test also asserts that sp_artist_latin_hits_rank and sp_local_stations_rank still read 0. The artists test asserts that sp_song_latin_hits_rank still reads 0, so songs and artists of the same genre stay apart in both directions. The stations test (type 38) asserts that both Latin Hits keys still read 0. These checks rely on each test starting from empty default preferences. That is probably so, because Robolectric gives each test a fresh application and preference store, and the existing tests already depend on it when they expect exactly 1 from a default of 0.

For the genre page, the setup of the existing test becomes a private helper that returns the artist row. That covers writing the spinner position, building GenreActivity, settling, finding rv_second_row and the "no artists loaded" assertion. The existing test keeps its click, its idle and its assertion of 1 on sp_artist_90s_rank. It also gains a check that sp_artist_latin_hits_rank stays 0. A new test takes the same row and clicks position 1 twice, idling the main looper after each click just as the existing test idles after its one. It then expects 2. Sharing the helper keeps the spinner position and its "90's Hits" comment in one place, so the two tests cannot drift to different genres.

Edge cases. A song tap may start playback. A second tap on the same song might then be handled as a toggle rather than a fresh selection. If the adapter skipped ranking on such a tap, the two-tap songs test would read 1 and fail. That is the behaviour the test is meant to flag, since the header promises one step per tap. A genre-page click may start another activity. Under Robolectric that only records the intent, so the row and its holder at position 1 should still be there for the second click. The padding at position 0 is never clicked, as before.

The header comment currently ends with "expects 1, one step per tap". It would become incomplete once some tests expect 2 and others expect 0. It needs to say that one tap gives 1, two give 2, and other rows' and genres' ranks stay unset. The class Javadoc likewise should say the tap raises only that row's rank, by one step per tap.

Worked through: the two-tap Latin Hits songs test lays out one row, clicks position 1, settles, clicks position 1 again and settles. It then reads sp_song_latin_hits_rank with default 0 and expects 2. With a correct increment that gives 0 to 1 to 2. The stations single-tap test still expects sp_local_stations_rank at 1. It now also expects sp_song_latin_hits_rank and sp_artist_latin_hits_rank at 0, which fails if a type 38 tap leaks into the Latin Hits keys. No new imports are needed. Everything used, including ShadowLooper, Start.settle and the adapters' existing constructors, is already in the file.

@@ -3,7 +3,8 @@
  * lays a one-item adapter out in a RecyclerView of fixed size and clicks its first card. The test
  * then reads the rank key from the default shared preferences. The last test instead taps an
  * artist on a genre page built by GenreActivity. Each assertion reads the rank with a default of 0
- * and expects 1, one step per tap.
+ * and expects one step per tap: 1 after a single tap, 2 after two taps on the same card. A tap must
+ * also leave the ranks of other rows and other genres unset, so those are read back as 0.
  */
 package com.obbemex.radio;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A tap in a home or genre-page row raises the rank that MusicFragment sorts that row by. */
+/** A tap in a home or genre-page row raises, by one step, only the rank that MusicFragment sorts that row by. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreRankTest {
 
@@ -57,6 +58,11 @@
 
     /** Lays the row out in the activity and taps its first card (position 1, after the padding). */
     private void tapFirstCard(RecyclerView.Adapter adapter) throws Exception {
+        tapFirstCard(adapter, 1);
+    }
+
+    /** Lays the row out once and taps its first card {@code taps} times, settling after each tap. */
+    private void tapFirstCard(RecyclerView.Adapter adapter, int taps) throws Exception {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
@@ -66,8 +72,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 800);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Start.settle(50); // a lookup that the tap starts ends within its test
+        for (int i = 0; i < taps; i++) {
+            // Looked up per tap so each click goes to the holder laid out at position 1.
+            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Start.settle(50); // a lookup that the tap starts ends within its test
+        }
     }
 
     @Test
@@ -80,12 +89,34 @@
         tapFirstCard(new PlaylistAdapter(activity, new ArrayList<>(Collections.singletonList(song)), 12));
         // One tap takes the Latin Hits song rank from unset, read as 0, to 1.
         assertEquals(1f, sp.getFloat("sp_song_latin_hits_rank", 0f), 0f);
+        // The songs row ranks songs only: the Latin Hits artist rank and other rows stay unset.
+        assertEquals(0f, sp.getFloat("sp_artist_latin_hits_rank", 0f), 0f);
+        assertEquals(0f, sp.getFloat("sp_local_stations_rank", 0f), 0f);
+    }
+
+    @Test
+    public void twoTapsOnLatinHitsSongsRowRaiseLatinHitsRankTwice() throws Exception {
+        Song song = new Song();
+        song.setId(1);
+        song.setArtiste("A");
+        song.setTitle("T");
+        tapFirstCard(new PlaylistAdapter(activity, new ArrayList<>(Collections.singletonList(song)), 12), 2);
+        // Two taps take the rank from unset, read as 0, to 2.
+        assertEquals(2f, sp.getFloat("sp_song_latin_hits_rank", 0f), 0f);
     }
 
     @Test
     public void latinHitsArtistsRowRaisesLatinHitsArtistRank() throws Exception {
         tapFirstCard(new ArtistAdapter(activity, new ArrayList<>(Collections.singletonList(new Artist("A", null))), 12));
         assertEquals(1f, sp.getFloat("sp_artist_latin_hits_rank", 0f), 0f);
+        // Artists and songs of the same genre are ranked apart.
+        assertEquals(0f, sp.getFloat("sp_song_latin_hits_rank", 0f), 0f);
+    }
+
+    @Test
+    public void twoTapsOnLatinHitsArtistsRowRaiseLatinHitsArtistRankTwice() throws Exception {
+        tapFirstCard(new ArtistAdapter(activity, new ArrayList<>(Collections.singletonList(new Artist("A", null))), 12), 2);
+        assertEquals(2f, sp.getFloat("sp_artist_latin_hits_rank", 0f), 0f);
     }
 
     @Test
@@ -95,10 +126,13 @@
         station.setCallSign("KAAA");
         tapFirstCard(new StationAdapter(activity, new ArrayList<>(Collections.singletonList(station)), 38));
         assertEquals(1f, sp.getFloat("sp_local_stations_rank", 0f), 0f);
+        // A station tap leaves the Latin Hits rows' ranks unset.
+        assertEquals(0f, sp.getFloat("sp_song_latin_hits_rank", 0f), 0f);
+        assertEquals(0f, sp.getFloat("sp_artist_latin_hits_rank", 0f), 0f);
     }
 
-    @Test
-    public void genrePageArtistRowRaisesThatGenresArtistRank() throws Exception {
+    /** Opens the genre page and returns its artist row, checked to hold at least one artist. */
+    private RecyclerView genrePageArtistRow() throws Exception {
         sp.edit().putInt("sp_spinner_music_position", 3).commit(); // 90's Hits: K90S's artists
         GenreActivity genre = Robolectric.buildActivity(GenreActivity.class).setup().get();
         Start.settle(100);
@@ -106,9 +140,27 @@
         RecyclerView row = (RecyclerView) genre.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 .getView().findViewById(R.id.rv_second_row);
         assertTrue("no artists loaded", row.getAdapter().getItemCount() > 1); // position 0 is padding
+        return row;
+    }
+
+    @Test
+    public void genrePageArtistRowRaisesThatGenresArtistRank() throws Exception {
+        RecyclerView row = genrePageArtistRow();
         row.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Idled so that any work the click posted has run before the preference is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1f, sp.getFloat("sp_artist_90s_rank", 0f), 0f);
+        // A genre page ranks its own genre only, not the home screen's Latin Hits artists.
+        assertEquals(0f, sp.getFloat("sp_artist_latin_hits_rank", 0f), 0f);
+    }
+
+    @Test
+    public void twoTapsOnGenrePageArtistRowRaiseThatGenresArtistRankTwice() throws Exception {
+        RecyclerView row = genrePageArtistRow();
+        for (int i = 0; i < 2; i++) {
+            row.findViewHolderForAdapterPosition(1).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2f, sp.getFloat("sp_artist_90s_rank", 0f), 0f);
     }
 }
